The test suite covers only the happy path of the advert library. The local server always answers HTTP 200 with a success envelope, so nothing checks what the splash screen does when the host is reachable but reports failure. Nothing checks that a fetched or saved list replaces the one stored before it, that a location whose only adverts are closed counts as having none, or that the splash, the interstitial helper and the interaction dialog skip or close on such a closed advert. Add cases for these paths without loosening any existing check.

The fixture builds an HttpServer on the loopback address. For every request it logs the URI, then builds a body from a fixed literal: `{"code":200,"msg":"ok","data":` followed by advertJson for /updateAdvert_v2 or `{}` for any other path. It always calls sendResponseHeaders(200, body.length). So every request the library makes reaches a server that answers with success, both at the HTTP level and in the envelope. The only failure any test covers is splashMovesOnWhenTheAdvertRequestFails. That test points GENERAL_HOST_BUSS at port 1, where nothing listens, so the call fails before any HTTP exchange happens.

That leaves two kinds of failure untested. In the first, the host is reached and answers with an HTTP error. A Retrofit-style client probably reports that through a different route than a refused connection. In the second, HTTP succeeds but the envelope's code is not the success value, and the library's own handling decides what to do. TestSplash.confirm says the tests expect the flow to reach skip whether the fetch answers or fails. That promise is checked for the refused-connection case only.

I want to control the answer without adding a second server or a second handler. Two fields, httpStatus and envelopeCode, both default to 200, so every existing test gets exactly the bytes it gets today. The handler reads them when it builds the body and sends the headers. It runs on the server's own thread while the test thread sets them, so I mark them volatile, which makes a value set before the request visible to the handler. One example: with envelopeCode set to 500 and advertJson left as "[]", a request to /updateAdvert_v2 today gets `{"code":200,"msg":"ok","data":[]}` and will get `{"code":500,"msg":"ok","data":[]}`. With httpStatus set to 500 the body stays `{"code":200,"msg":"ok","data":[]}`, but the status line reads 500. I leave msg alone, because nothing in the tests reads it.

I prefer this over a map of per-path responses because the handler already separates the advert path from every other path. Only the advert path matters to the flows under test, so a map would be more machinery than the cases need. The file header describes the server as wrapping advertJson "in a code-200 envelope". That stops being true, so I reword it to name the two fields and the new cases.

For the new splash tests I leave advertJson at its empty default. If the failing envelope carried ADVERTS and the library stored them anyway, the splash might find an open advert and start its countdown. waitFor only calls idle(), which runs tasks that are due now and never moves the looper clock forward, so that countdown would never end and the test would fail for the wrong reason. With an empty list, the only question is whether skip is reached. Both tests also check that confirm ran. The HTTP-error test also checks that at least one advert request was logged, since that is what separates it from the refused-connection case.

To count requests safely I add a small instance helper that counts logged URIs starting with "/updateAdvert_v2?" while holding the requests list's lock. The handler adds under that lock, so reading without it could race with a late add. The prefix with the question mark matches what the first test already asserts about the fetch's query string. The agreement test gains one check that the count is at least one once skip is reached. I use at least one rather than exactly one because the base class's own confirm might also fetch, and only the TestSplash override is known to call updateAdvert.

On the storage side, the first test fetches ADVERTS into a store that setUp has just cleared. It therefore cannot tell "the fetch replaced the list" apart from "the fetch appended to an empty list". I add a case that first saves a single open quit advert with id 9, confirms the search finds 9, and then fetches ADVERTS. ADVERTS has no quit entry, so the quit search must give null afterwards, open must still give 3, and exactly one advert request must be logged. If a later change merged lists instead of replacing them, this case would catch it.

I also add a fetch of the default empty array. It checks that the entity's data is empty, that one request went out, and that open and mainad both give null. This pins the behaviour the splash relies on whenever the host has nothing configured.

A third storage case needs no network. It uses the existing saveAdverts helper. Two adverts for open, ids 10 and 11, both with is_open 0, must give null for open. That is the closed-advert rule the first test shows for id 2, applied to a location where nothing is left after it. Saving ADVERTS next must give 3 for open. Saving a list with only quit id 12 must then give null for open and mainad and 12 for quit. Saving an empty list, as setUp does, must give null for quit. The chain checks that each save replaces the whole previous list, which is what setUp already counts on to isolate tests.

The splash counterpart to splashGoesStraightOnWithNoAdvert saves a closed open advert and an open mainad advert. Neither is usable on the splash, so after one idle skip must have run and no dialog may exist. I leave out img fields on purpose. Without an open advert no image is loaded, and the assertions must not depend on any address. I do not assert anything about the container's children. The base class might add views of its own, and the existing test only shows what happens when an advert is shown.

The interstitial helpers get the same treatment. One case saves a closed quit advert of type 9 with advert_param_2 "61". That is the shape the existing test gives a configured CSJ advert, apart from its location and is_open. The case checks first that the search gives null, then that TTExpressAdvHelper.showAdvert calls onSkip at once and never onNetworkError. A skip through the network path would mean the helper treated the closed advert as usable. A last case saves a closed chapin1 advert and shows an InteractionAdvertDialog. After one idle the dialog must be closed, matching what the existing tests expect with nothing saved and with an empty parameter.

Edge cases I am careful about include thread visibility of the new fields, which volatile covers, and the lock on requests when counting. Another is sending a body with a 500 status, which HttpServer allows as long as the declared length matches. That comment stays true, since the length is still body.length. I also keep the new test names and the helper out of the existing public surface. TestSplash, ADVERTS, the fields and the static helpers stay as they are, so nothing that might reach into this class changes.

No existing assertion is weakened or removed. The only change to an existing test is the extra request-count check in the agreement flow. Every other addition is a new method, a fixture field defaulting to today's value, or a helper. Together the new cases fix down the replacement semantics of saving and fetching, the closed-advert rule at every consumer that searches by location, and the promise that the splash always moves on when the advert host says no.

@@ -1,10 +1,13 @@
 /*
  * Exercises the advert library under Robolectric with a local HttpServer as its business host. The
- * server logs each request URI and wraps advertJson in a code-200 envelope for /updateAdvert_v2,
- * and an empty object for every other path. setUp points AdvertConfig at the server, sets the app
- * context and build info, and clears saved adverts, so each test starts with none. The tests cover
+ * server logs each request URI and wraps advertJson in an envelope carrying envelopeCode for
+ * /updateAdvert_v2, and an empty object for every other path, answering with the HTTP status in
+ * httpStatus; both default to 200. setUp points AdvertConfig at the server, sets the app context
+ * and build info, and clears saved adverts, so each test starts with none. The tests cover
  * fetching and searching adverts, the splash screen's agreement dialog, its failure and countdown
- * paths, and the interstitial helpers and dialog with no usable advert.
+ * paths, and the interstitial helpers and dialog with no usable advert. Further cases cover saves
+ * and fetches replacing the stored list, closed adverts counting as none, and a reachable host
+ * that reports failure through its HTTP status or its envelope code.
  */
 package com.thl.thl_advertlibrary;
 
@@ -84,6 +87,16 @@
      * synchronized on the list.
      */
     final List<String> requests = new ArrayList<>();
+    /**
+     * HTTP status the server answers every request with; a test sets it before its request. It is
+     * volatile because the handler reads it on the server's thread.
+     */
+    volatile int httpStatus = 200;
+    /**
+     * Code placed in the response envelope; 200 is the success code, and a test that wants the
+     * host to report failure sets another value before its request.
+     */
+    volatile int envelopeCode = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -95,11 +108,11 @@
             // Only the exact path /updateAdvert_v2 gets advertJson; getPath excludes the query, so
             // request parameters do not affect the match.
             boolean adverts = exchange.getRequestURI().getPath().equals("/updateAdvert_v2");
-            byte[] body = ("{\"code\":200,\"msg\":\"ok\",\"data\":" + (adverts ? advertJson : "{}") + "}")
+            byte[] body = ("{\"code\":" + envelopeCode + ",\"msg\":\"ok\",\"data\":" + (adverts ? advertJson : "{}") + "}")
                     .getBytes(StandardCharsets.UTF_8);
             // The declared length must equal body.length; closing the response stream in
-            // try-with-resources ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            // try-with-resources ends the exchange. An error status still carries the body.
+            exchange.sendResponseHeaders(httpStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -134,6 +147,22 @@
         // Parses a JSON array into AdvertModel objects with Gson and saves them, letting a test
         // seed adverts without a request.
         AdvertUtils.saveAdverts(new Gson().fromJson(json, new TypeToken<List<AdvertModel>>() {}.getType()));
+    }
+
+    /**
+     * Counts the logged advert fetches, holding the list's lock because the server thread may
+     * still be adding to it.
+     */
+    int advertRequestCount() {
+        synchronized (requests) {
+            int count = 0;
+            for (String uri : requests) {
+                if (uri.startsWith("/updateAdvert_v2?")) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Test
@@ -159,6 +188,62 @@
         assertNull(AdvertUtils.searchFirstAdvertByLocation("quit"));
     }
 
+    @Test
+    public void aFetchReplacesAdvertsSavedBeforeIt() throws Exception {
+        // A quit advert is saved first; ADVERTS has none for quit, so once the fetch has stored
+        // its own list the earlier advert must be gone rather than merged in.
+        saveAdverts("[{\"id\":9,\"advert_location\":\"quit\",\"is_open\":1,\"advert_type\":1}]");
+        assertEquals(9, AdvertUtils.searchFirstAdvertByLocation("quit").getId());
+        advertJson = ADVERTS;
+        List<FhAd_BaseEntity<List<AdvertModel>>> got = new ArrayList<>();
+        Fhad_HttpMethodUtils.updateAdvert_v2(AdvertConfig.appContext, new FhAd_BaseObserver<FhAd_BaseEntity<List<AdvertModel>>>() {
+            @Override
+            public void onNext(FhAd_BaseEntity<List<AdvertModel>> entity) {
+                got.add(entity);
+            }
+        });
+        waitFor(() -> !got.isEmpty());
+        assertNull(AdvertUtils.searchFirstAdvertByLocation("quit"));
+        assertEquals(3, AdvertUtils.searchFirstAdvertByLocation("open").getId());
+        assertEquals(1, advertRequestCount());
+    }
+
+    @Test
+    public void anEmptyFetchLeavesNothingToFind() throws Exception {
+        // advertJson keeps its default empty array, so the host answers with no adverts.
+        List<FhAd_BaseEntity<List<AdvertModel>>> got = new ArrayList<>();
+        Fhad_HttpMethodUtils.updateAdvert_v2(AdvertConfig.appContext, new FhAd_BaseObserver<FhAd_BaseEntity<List<AdvertModel>>>() {
+            @Override
+            public void onNext(FhAd_BaseEntity<List<AdvertModel>> entity) {
+                got.add(entity);
+            }
+        });
+        waitFor(() -> !got.isEmpty());
+        assertTrue(got.get(0).getData().isEmpty());
+        assertEquals(1, advertRequestCount());
+        assertNull(AdvertUtils.searchFirstAdvertByLocation("open"));
+        assertNull(AdvertUtils.searchFirstAdvertByLocation("mainad"));
+    }
+
+    @Test
+    public void searchPassesOverClosedAdvertsAndEachSaveReplacesTheLast() {
+        // Both open adverts are closed, so the location has entries but nothing usable.
+        saveAdverts("[{\"id\":10,\"advert_location\":\"open\",\"is_open\":0,\"advert_type\":1},"
+                + "{\"id\":11,\"advert_location\":\"open\",\"is_open\":0,\"advert_type\":9}]");
+        assertNull(AdvertUtils.searchFirstAdvertByLocation("open"));
+        // Saving ADVERTS replaces that list; the first open one, in list order, is id 3.
+        saveAdverts(ADVERTS);
+        assertEquals(3, AdvertUtils.searchFirstAdvertByLocation("open").getId());
+        // A list holding only a quit advert drops every ADVERTS entry.
+        saveAdverts("[{\"id\":12,\"advert_location\":\"quit\",\"is_open\":1,\"advert_type\":1}]");
+        assertNull(AdvertUtils.searchFirstAdvertByLocation("open"));
+        assertNull(AdvertUtils.searchFirstAdvertByLocation("mainad"));
+        assertEquals(12, AdvertUtils.searchFirstAdvertByLocation("quit").getId());
+        // An empty list, as setUp saves, leaves nothing to find.
+        AdvertUtils.saveAdverts(new ArrayList<>());
+        assertNull(AdvertUtils.searchFirstAdvertByLocation("quit"));
+    }
+
     /**
      * TestSplash replaces the splash layout with a bare RelativeLayout holding the base's
      * all_content container and bt_confirm button, and records confirm, skip and the privacy text.
@@ -238,6 +323,8 @@
         dialog.findViewById(R.id.fhad_bt_agree).performClick();
         waitFor(() -> splash.skipped);
         assertTrue(splash.confirmed);
+        // The server logs a request before answering it, so reaching skip means the fetch went out.
+        assertTrue(advertRequestCount() >= 1);
         assertFalse(dialog.isShowing());
     }
 
@@ -252,9 +339,48 @@
     }
 
     @Test
+    public void splashMovesOnWhenTheServerAnswersWithAnHttpError() throws Exception {
+        // The host is reached and logs the request but answers 500, so the fetch fails after a
+        // round trip rather than at connection time.
+        httpStatus = 500;
+        TestSplash.agreement = true;
+        TestSplash splash = Robolectric.buildActivity(TestSplash.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fhad_bt_agree).performClick();
+        waitFor(() -> splash.skipped);
+        assertTrue(splash.confirmed);
+        assertTrue(advertRequestCount() >= 1);
+    }
+
+    @Test
+    public void splashMovesOnWhenTheEnvelopeReportsFailure() throws Exception {
+        // HTTP succeeds but the envelope code is not 200; advertJson stays empty so no stored
+        // advert can start a countdown that waitFor's plain idling would never finish.
+        envelopeCode = 500;
+        TestSplash.agreement = true;
+        TestSplash splash = Robolectric.buildActivity(TestSplash.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fhad_bt_agree).performClick();
+        waitFor(() -> splash.skipped);
+        assertTrue(splash.confirmed);
+        assertTrue(advertRequestCount() >= 1);
+    }
+
+    @Test
     public void splashGoesStraightOnWithNoAdvert() {
         // Without the agreement and with no saved advert, skip must run after one idle, and no
         // dialog is ever created.
+        TestSplash.agreement = false;
+        TestSplash splash = Robolectric.buildActivity(TestSplash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.skipped);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void splashGoesStraightOnWhenItsOnlyAdvertsAreClosedOrElsewhere() {
+        // A closed open advert and an open mainad advert: neither suits the splash, so it must
+        // behave as if nothing were saved.
+        saveAdverts("[{\"id\":13,\"advert_location\":\"open\",\"is_open\":0,\"advert_type\":1},"
+                + "{\"id\":14,\"advert_location\":\"mainad\",\"is_open\":1,\"advert_type\":1}]");
         TestSplash.agreement = false;
         TestSplash splash = Robolectric.buildActivity(TestSplash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -324,6 +450,30 @@
     }
 
     @Test
+    public void interstitialHelperSkipsWhenItsAdvertIsClosed() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The only quit advert is closed, so the search finds none and showAdvert must skip at
+        // once, just as with nothing saved, without reporting a network error.
+        saveAdverts("[{\"id\":15,\"advert_location\":\"quit\",\"is_open\":0,\"advert_type\":9,\"advert_param_2\":\"61\"}]");
+        assertNull(AdvertUtils.searchFirstAdvertByLocation("quit"));
+        boolean[] skipped = new boolean[1];
+        int[] networkErrors = new int[1];
+        new TTExpressAdvHelper(activity, "quit").showAdvert(new TTExpressAdvHelper.TTExpressAdvListener() {
+            @Override
+            public void onSkip() {
+                skipped[0] = true;
+            }
+
+            @Override
+            public void onNetworkError() {
+                networkErrors[0]++;
+            }
+        });
+        assertTrue(skipped[0]);
+        assertEquals(0, networkErrors[0]);
+    }
+
+    @Test
     public void helperAsksForItsSizeAndAnotherTypeNineAdvertClosesItsDialog() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A type-9 chapin1 advert with an empty advert_param_2; the dialog later in this test must
@@ -339,4 +489,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void interactionDialogClosesWhenItsAdvertIsClosed() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A fully configured chapin1 advert that is switched off must count as no advert.
+        saveAdverts("[{\"id\":16,\"advert_location\":\"chapin1\",\"is_open\":0,\"advert_type\":9,\"advert_param_2\":\"61\"}]");
+        assertNull(AdvertUtils.searchFirstAdvertByLocation("chapin1"));
+        InteractionAdvertDialog dialog = new InteractionAdvertDialog(activity);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
